The list-row helpers repeat the same steps. Both the tap and the long-press helpers fetch the ListView by its id and cast it, lay out its rows, and look up the name's adapter index. The names reader does the same fetch and cast again. Any change to how a row is found has to be made in three places. I want that logic in one place, with no change to how any helper behaves.

Today `tap` and `longPress` each begin with the same three steps. They cast `items.findViewById(R.id.list)` to a ListView, call `shadowOf(list).populateItems()` so the rows exist, and take `names(items).indexOf(name)` as the position to act on. `names` does the same `findViewById` cast once more to read the adapter. Each copy also carries its own comment about laying out rows, and in `tap` about duplicate names resolving to the first match. Those rules belong to finding a row, not to tapping or long-pressing, and copying them means they can drift apart the next time one helper is changed.

I want two small private helpers next to `names`. The first, `listView`, returns the cast ListView. The second, `row`, lays out the list and returns the name's adapter index. The comment about laying out rows and the first-match rule moves onto `row`. `tap` then becomes a `performItemClick` on that index. `longPress` takes `getChildAt` of that index, and its comment changes to say the row view is laid out by `row` rather than by populateItems. `names` uses `listView` for its cast.

I could instead have one helper return the ListView already populated. But `names` deliberately needs no rows laid out, as its own comment says, so fetching the list and laying it out have to stay separate. Both helpers stay private so that nothing new becomes part of what the tests call.

Order matters for Robolectric, because `populateItems` has to run before the index is used. In `shadowOf(listView(items)).performItemClick(row(items, name))`, Java evaluates the receiver first and then the argument. `row` therefore populates and computes the index before the click happens, which is the same order as today. The same holds for `listView(items).getChildAt(row(items, name))`. The list object is the same view each time, so calling `shadowOf` on it a second time inside `row` changes nothing.

Take a list whose adapter holds "a" and "b". Today `tap(items, "b")` populates the rows and clicks position 1, and after the refactor `row` returns 1 and the click lands on the same row. With duplicate names such as "x", "x", both versions use index 0. A name that is missing still gives -1 in both versions, so `tap` and `longPress` fail the same way they do now. Sharpening that failure is a separate change from this refactor. The existing tests that tap, long-press and list names already cover every caller, and they should pass with the same results.

@@ -110,21 +110,15 @@
 	}
 
 	static ShowItem tap(Items items, String name) {
-		ListView list = (ListView) items.findViewById(R.id.list);
-		// Lays out the list rows so they exist to be clicked.
-		shadowOf(list).populateItems();
-		// Clicks by position, using the name's index in the adapter. With duplicate names, the
-		// first match is used.
-		shadowOf(list).performItemClick(names(items).indexOf(name));
+		// Clicks by position, using the name's index in the adapter.
+		shadowOf(listView(items)).performItemClick(row(items, name));
 		return next(items, ShowItem.class);
 	}
 
 	/** Long-presses the name and picks the label from the context menu that pops up. */
 	static void longPress(Items items, String name, String label) {
-		ListView list = (ListView) items.findViewById(R.id.list);
-		shadowOf(list).populateItems();
-		// Takes the row view at the name's adapter index, as laid out by populateItems.
-		list.getChildAt(names(items).indexOf(name)).performLongClick();
+		// Takes the row view at the name's adapter index, as laid out by row.
+		listView(items).getChildAt(row(items, name)).performLongClick();
 		// Lets the long-click dialog appear before it is fetched as the latest alert.
 		idle(0);
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -139,12 +133,25 @@
 		return text(show, R.id.ItemNotes);
 	}
 
+	private static ListView listView(Items items) {
+		return (ListView) items.findViewById(R.id.list);
+	}
+
+	/**
+	 * Lays out the list rows so they exist to be clicked, and returns the name's index in the
+	 * adapter. With duplicate names, the first match is used.
+	 */
+	private static int row(Items items, String name) {
+		shadowOf(listView(items)).populateItems();
+		return names(items).indexOf(name);
+	}
+
 	/**
 	 * Reads the names straight from the adapter in display order, without needing any rows laid
 	 * out.
 	 */
 	static List<String> names(Items items) {
-		ListView list = (ListView) items.findViewById(R.id.list);
+		ListView list = listView(items);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add((String) list.getAdapter().getItem(i));
